When the device is online but an entry has no collection primary key, the search action stays hidden, even if the entry has a usable offline copy. Some screens should be able to opt into searching that offline collection instead. The default behaviour must stay unchanged.

Today `onPrepareOptionsMenu` picks a collection key in two ways. If the entry is offline-available and the device is offline, it uses the offline copy's collection. If the device is online, it uses only `entry.getCollectionPrimaryKey()`. When that primary key is null, nothing is chosen and the search item stays hidden. This holds even when `offlineAvailable` is true, which already guarantees a non-null entry and a non-null offline collection. So an entry that was downloaded but has no online collection key cannot be searched at all while the network is up. It becomes searchable only once the device goes offline, which is backwards from a user's point of view.

I don't want to change the online branch for everyone. Some subclasses probably rely on online search always going to the primary-key collection, and silently switching them to offline content would be a behaviour change. The cleanest fit is a protected hook that defaults to false. Subclasses can override it to allow the fallback. The abstract `getSearchQuery` already works as such a per-subclass hook, so one more overridable method sits naturally next to it. The primary key keeps precedence: the fallback is tried only in the online branch's new else. The offline branch stays as it is.

The fallback re-checks `offlineAvailable`, so `entry.getOfflineCollection()` cannot be null there. Both subclasses probably call super from their own `onPrepareOptionsMenu`, so they keep today's behaviour unless they override the new hook. The comment describing the branches has to mention the opt-in fallback. A test should check three things. First, an opting-in subclass that is online with a null primary key and an offline copy shows the item and gets the offline collection's key. Second, a non-null primary key still wins. Third, the default subclass still hides the item.

Example: online is true, `getCollectionPrimaryKey()` is null, and the offline copy holds collection C. Today the item is hidden and `contentCollectionKey` is left untouched. With the override returning true, `contentCollectionKey` becomes `IdentityValue.fromApiObject(C)` and the item is visible. With the default false, the result is the same as today.

@@ -87,7 +87,8 @@
         final boolean offlineAvailable = entry != null && entry.isOfflineAvailable() && entry.getOfflineCollection() != null;
 
         // Offline with an offline copy uses that copy's collection. Online uses the entry's
-        // collection primary key, if it has one. Offline without a copy leaves the item hidden.
+        // collection primary key, if it has one; without one, subclasses that opt in fall back to
+        // the offline copy's collection. Offline without a copy leaves the item hidden.
         if (offlineAvailable && !online) {
             this.contentCollectionKey = IdentityValue.fromApiObject(entry.getOfflineCollection().getContentCollection());
             searchItem.setVisible(true);
@@ -95,9 +96,20 @@
             if (entry != null && entry.getCollectionPrimaryKey() != null) {
                 this.contentCollectionKey = IdentityValue.fromApiObject(entry.getCollectionPrimaryKey());
                 searchItem.setVisible(true);
+            } else if (offlineAvailable && useOfflineCollectionWhenOnline()) {
+                this.contentCollectionKey = IdentityValue.fromApiObject(entry.getOfflineCollection().getContentCollection());
+                searchItem.setVisible(true);
             }
         }
     }
 
+    /**
+     * Whether an online entry without a collection primary key may still be searched through its
+     * offline collection. Off by default, so such entries keep the search item hidden.
+     */
+    protected boolean useOfflineCollectionWhenOnline() {
+        return false;
+    }
+
     public abstract String getSearchQuery();
 }
